The image preview scales thumbnails to the size it measures on the first successful load and then keeps that size forever. If the chooser is resized, later thumbnails no longer fit the label. If that first load happens before the label is laid out, the image is scaled to a zero or near-zero size. Thumbnails should always fit the label's current size.

In BackgroundImageLoader.run the preview size is read from imagePreview only while iconWidth or iconHeight is below 10. Both start at -1, so the first successful load measures the label. Every later load reuses those numbers, as the comment there says. This has two faults. First, the measurement is never refreshed. When the user enlarges the chooser dialog and the label grows, each thumbnail is still scaled to the old dimensions. Second, the measured value is used in the same load that takes it. If the label has not been laid out yet and getSize reports 0x0, that load passes 0x0 to UIUtils.getIconFromImage. The field comment says a value under 10 makes the next load measure again, but it does nothing for the current one. The user gets an empty or degenerate thumbnail for the first file picked.

The fix is to measure imagePreview on every successful load. If the measured width or height is under 10, I fall back to the label's preferred size. A label that is not laid out still has a sensible preferred size; the old comment's 100x70 example probably matches it. The result stays in iconWidth and iconHeight, so those fields now hold the size of the most recent thumbnail rather than a one-time cache. One alternative is to keep the cache and reset it from a component listener on resize. That needs new wiring, and it leaves the 0x0 case to be handled separately anyway. Calling getSize once per load is cheap next to reading and scaling an image file, so caching gains nothing.

Two examples. The first file is picked before layout, so getSize returns 0x0. Today iconWidth and iconHeight become 0 and the image is scaled to 0x0. With the change, the preferred size is used, probably 100x70. The second case: the first load measures 100x70, then the dialog is widened until the label is 180x70. Today every later image is still scaled to 100x70. With the change, the next load scales to 180x70.

Some edge cases remain. A failed load still installs noIconImage unscaled and does not touch the fields, so nothing changes there. A file that is already previewed is still skipped by the previewingFile check, so resizing does not rescale the thumbnail on screen until another file is chosen. That is acceptable and matches the existing reference comparison. getSize is still read from the loader's thread, as before, so threading is no worse than today.

The field comment on iconHeight describes the old measure-once rule and has to be rewritten to describe measuring on each load. The comment inside run is replaced to explain the fallback. A test should check two things. A label reporting 0x0 must yield a thumbnail scaled to the preferred size. After the label's size changes, the next loaded file must be scaled to the new size rather than the first one.

@@ -79,8 +79,10 @@
     /** Depending on how big we are, we need different icon sizes */
     int iconWidth = -1;
     /**
-     * Both start at -1, so the first successful load measures imagePreview; any value under 10,
-     * such as 0x0 from a label not yet laid out, makes the next load measure again.
+     * Both start at -1 and hold the size used for the most recent thumbnail. Every successful load
+     * measures imagePreview again, so a resized chooser gets thumbnails that fit the label; a
+     * measured value under 10, such as 0x0 from a label not yet laid out, is replaced by the
+     * label's preferred size.
      */
     int iconHeight = -1;
 
@@ -335,13 +337,15 @@
 		return;
 	    
 	    if(loadedIcon != null) {
-		// The size is measured only once and then reused, e.g. a 100x70 label gives 100x70 scaling
-		// for every later image.
-		if((iconWidth < 10) || (iconHeight < 10)) {
-		    Dimension d = imagePreview.getSize();
-		    iconWidth = d.width;
-		    iconHeight = d.height;
+		// The size is measured on every load so thumbnails follow the label when the chooser is
+		// resized. A label that is not laid out yet reports a tiny or empty size; its preferred
+		// size stands in rather than scaling the image down to nothing.
+		Dimension d = imagePreview.getSize();
+		if((d.width < 10) || (d.height < 10)) {
+		    d = imagePreview.getPreferredSize();
 		}
+		iconWidth = d.width;
+		iconHeight = d.height;
 
 		ImageIcon icon = UIUtils.getIconFromImage(loadedIcon,
 							  iconWidth, iconHeight);
